Tapping the action text on a planet row only reports which planet was tapped. The caller cannot tell whether the tap means "use this planet" or "exchange this planet", or whether it was a tap on the current or undiscovered row that should do nothing. It has to query the planet data again and repeat the adapter's own state checks, and those checks can drift apart. The list should report use and exchange taps as separate actions, based on the planet's state at the moment of the tap. Existing selection callbacks must keep working exactly as they do now.

The adapter works out each planet's state in `convert`. It compares `item.planetId` with `PlanetsDataManager.getInstance().getCurrentPlanetId()`. If the planet is not current, it asks `isExchanged`, then `isUnlocked`. The branch taken decides the action text: current, use, exchange or undiscovered. It also sets two local booleans, `owned` and `current`, which drive `setActivated` and `setSelected` on the action view and `setEnabled` on the name and price. The click wiring in `onBindViewHolder` knows none of this. It hands `data.get(position)` to `listener.onPlanetSelected` and stops there.

That split is the gap. The row already shows the user which action a tap performs, but the callback drops that information. The activity that owns the list creates the adapter and registers an `OnPlanetClickListener` through `setOnPlanetClickListener`. To react properly it probably repeats the same current/exchanged/unlocked checks against `PlanetsDataManager`. So the rule for what a row means lives in two places. If one copy changes order, for example checking unlocked before exchanged, the button label and the action taken disagree. Taps on the current planet and on undiscovered planets also reach the callback, and the caller has to filter them out.

The `convert` code itself is awkward. It first writes the current text through `holder.setText(R.id.tv_planet_action, ...)`, then overwrites it through `actionView.setText` in every branch. It starts with `current = true` and clears it inside the else. The long example comment exists mainly because the flag juggling is hard to follow. A state that has four values and is decided in one place reads better than two booleans set from four branches.

My plan is a small public enum nested in the adapter with four values: CURRENT, EXCHANGED, UNLOCKED and LOCKED. A single static `resolveState(PlanetBean)` decides the value using exactly the present order: current id first, then `isExchanged`, then `isUnlocked`, otherwise locked. Both `convert` and the click handler call it, so the label and the reported action cannot disagree. A private helper maps a state to one of the four string resources already used here, which keeps the text choice in one switch.

For the callback I add a second listener interface with two methods, `onUsePlanet` and `onExchangePlanet`, plus a setter for it. I considered changing `OnPlanetClickListener` itself, either by adding methods or by passing the state into `onPlanetSelected`. That would break the anonymous implementation the activity already has, since it implements exactly one method. Default interface methods would avoid that break, but they depend on the toolchain's desugaring, and nothing else here uses them. A separate optional listener keeps every existing caller compiling and behaving the same. The public `listener` field and `setOnPlanetClickListener` stay untouched.

On tap, the handler reads the bean once from `data.get(position)`. It calls `onPlanetSelected` as today when `listener` is set. Then, if the action listener is set, it resolves the state at that moment and dispatches. EXCHANGED goes to `onUsePlanet`, UNLOCKED goes to `onExchangePlanet`, and CURRENT and LOCKED produce no action call. Resolving at tap time rather than reusing the bind-time state matters. The current planet or the exchange set may change after the row was bound without the row being rebound yet. The action should follow the data, and the label catches up on the next bind.

The order of the two callbacks is deliberate. The selection callback fires first because it did so before, and a caller that registers both may rely on it seeing every tap. The action callback is extra. Both listeners are read only when a tap happens, so either can be set after rows are bound, as the field comment already says for the old one.

The position behaviour stays as it is. The lambda still captures the bind-time `position` and looks up `data` when tapped, and the comment about that remains true. The placeholder and the layout without an action view still return before any listener is attached, so neither can produce an action call.

In `convert`, the undiscovered/discovered background code, the name, the price text and the price visibility through `isUnlocked` all stay as they are. Only the block from `boolean owned` down to the two `setEnabled` calls is replaced. The new block takes the state, sets the text from the helper, and computes `owned` as CURRENT or EXCHANGED. It sets `activated` to `owned` and `selected` to whether the state is CURRENT, and enables name and price when `owned`. That matches the old truth table exactly. The current planet got owned and current both true. An exchanged planet got owned true and current false. Unlocked and locked planets got both false. The redundant first `setText` disappears, but the final text is identical because it was always overwritten.

Take a planet that has been exchanged, is not current, and has its row bound at some position. Today it shows the use text, is activated and not selected, and has name and price enabled. A tap calls `onPlanetSelected` with that bean and nothing else. With the change it looks the same. A tap calls `onPlanetSelected` and then `onUsePlanet` with the same bean, if an action listener is registered.

A second case is a planet that is neither unlocked nor exchanged. Today it shows the undiscovered text with every flag false, and a tap still calls `onPlanetSelected`. Afterwards the flags and text are the same, `onPlanetSelected` still fires, and no action method is called. If that planet gets unlocked before the tap but after the bind, the tap now reports `onExchangePlanet`. Its label still reads undiscovered until the list is notified.

The class header comment describes taps as going only to the optional `OnPlanetClickListener`, and that becomes incomplete. The example comment in `convert` speaks of `owned` and `current` booleans that no longer exist in that form. Both comments get rewritten to describe the state-based behaviour. `resolveState` is public and static, so a caller or test can ask for a bean's state without binding a row.

A test should mock or seed `PlanetsDataManager` and check several things. A bean whose id equals the current id resolves to CURRENT even if it is also exchanged. An exchanged bean resolves to EXCHANGED even if it is also unlocked. Unlocked-only and neither give UNLOCKED and LOCKED. On the view side, a tap on an EXCHANGED row calls both `onPlanetSelected` and `onUsePlanet` once, in that order. A tap on a CURRENT or LOCKED row calls only `onPlanetSelected`. With no action listener set, behaviour is exactly today's. A bound row's activated, selected and enabled flags should match the old results for all four states.

@@ -4,7 +4,8 @@
  * planetName gets view type -1 and the item_planet_more layout, and binding stops early for it.
  * Every other row shows its background, images, name, price and an action text whose wording and
  * activated and selected flags follow that state. Taps on the action text pass the bean to an
- * optional OnPlanetClickListener.
+ * optional OnPlanetClickListener and, when one is set, report a use or exchange action to an
+ * optional OnPlanetActionListener based on the planet's state at the time of the tap.
  */
 package app.planet.ui;
 
@@ -32,6 +33,33 @@
     public interface OnPlanetClickListener {
         void onPlanetSelected(PlanetBean planet);
     }
+
+    /**
+     * What a row offers, worked out from PlanetsDataManager when it is bound and again when its
+     * action text is tapped.
+     */
+    public enum PlanetState {
+        /** The planet in use now. */
+        CURRENT,
+        /** Exchanged earlier and ready to be used. */
+        EXCHANGED,
+        /** Unlocked and waiting to be exchanged for gold. */
+        UNLOCKED,
+        /** Neither unlocked nor exchanged. */
+        LOCKED
+    }
+
+    /**
+     * Told which action a tap on the action text stands for. Taps on the current planet or on a
+     * locked planet report no action.
+     */
+    public interface OnPlanetActionListener {
+        void onUsePlanet(PlanetBean planet);
+
+        void onExchangePlanet(PlanetBean planet);
+    }
+
+    private OnPlanetActionListener actionListener;
 
     public PlanetAdapter(Context context, List<PlanetBean> planets) {
         super(context, R.layout.item_planet, planets);
@@ -67,10 +95,23 @@
         if(data.get(position).planetName == null) return ;
         holder.getView(R.id.tv_planet_action).setTag(position);
         // The lambda keeps the bind-time position and looks up data when tapped, so it reports
-        // whatever item sits at that index then.
+        // whatever item sits at that index then. The action is resolved at tap time as well.
         holder.getView(R.id.tv_planet_action).setOnClickListener(view -> {
+            PlanetBean planet = data.get(position);
             if (null != listener) {
-                listener.onPlanetSelected(data.get(position));
+                listener.onPlanetSelected(planet);
+            }
+            if (null != actionListener) {
+                switch (resolveState(planet)) {
+                    case EXCHANGED:
+                        actionListener.onUsePlanet(planet);
+                        break;
+                    case UNLOCKED:
+                        actionListener.onExchangePlanet(planet);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -93,30 +134,14 @@
         // status 1 or 2.
         holder.getView(R.id.tv_planet_price).setVisibility(PlanetsDataManager.getInstance().isUnlocked(item.planetId) ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tv_planet_price, context.getString(R.string.planet_price_format, item.exchangeGold));
-        boolean owned = false;
-        // Example: a planet with status 2 that is not current gets the use text, owned true and
-        // current false, so the action is activated but not selected, and its name and price are
-        // enabled.
-        boolean current = true;
-        holder.setText(R.id.tv_planet_action, context.getString(R.string.planet_action_current));
-        int currentId = PlanetsDataManager.getInstance().getCurrentPlanetId();
+        // Example: an exchanged planet that is not current resolves to EXCHANGED and gets the use
+        // text, so the action is activated but not selected, and its name and price are enabled.
+        PlanetState state = resolveState(item);
         TextView actionView = holder.getView(R.id.tv_planet_action);
-        if (item.planetId == currentId) {
-            actionView.setText(R.string.planet_action_current);
-            owned = true;
-        } else {
-            if (PlanetsDataManager.getInstance().isExchanged(item.planetId)) {
-                actionView.setText(R.string.planet_action_use);
-                owned = true;
-            } else if (PlanetsDataManager.getInstance().isUnlocked(item.planetId)) {
-                actionView.setText(R.string.planet_action_exchange);
-            } else {
-                actionView.setText(R.string.planet_action_undiscovered);
-            }
-            current = false;
-        }
+        actionView.setText(actionTextOf(state));
+        boolean owned = state == PlanetState.CURRENT || state == PlanetState.EXCHANGED;
         actionView.setActivated(owned);
-        actionView.setSelected(current);
+        actionView.setSelected(state == PlanetState.CURRENT);
         holder.getView(R.id.tv_planet_name).setEnabled(owned);
         holder.getView(R.id.tv_planet_price).setEnabled(owned);
     }
@@ -124,4 +149,35 @@
     public void setOnPlanetClickListener(OnPlanetClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnPlanetActionListener(OnPlanetActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Checks the current planet first, then whether it was exchanged, then whether it is
+     * unlocked, so a current planet is CURRENT and an exchanged planet is EXCHANGED even when
+     * PlanetsDataManager also counts them as unlocked.
+     */
+    public static PlanetState resolveState(PlanetBean item) {
+        PlanetsDataManager manager = PlanetsDataManager.getInstance();
+        int currentId = manager.getCurrentPlanetId();
+        if (item.planetId == currentId) return PlanetState.CURRENT;
+        if (manager.isExchanged(item.planetId)) return PlanetState.EXCHANGED;
+        if (manager.isUnlocked(item.planetId)) return PlanetState.UNLOCKED;
+        return PlanetState.LOCKED;
+    }
+
+    private static int actionTextOf(PlanetState state) {
+        switch (state) {
+            case CURRENT:
+                return R.string.planet_action_current;
+            case EXCHANGED:
+                return R.string.planet_action_use;
+            case UNLOCKED:
+                return R.string.planet_action_exchange;
+            default:
+                return R.string.planet_action_undiscovered;
+        }
+    }
 }
